When any step of the Tumblr sign-in fails, the login screen gives the user no way forward. If the request token cannot be fetched, the WebView stays empty. If Tumblr sends the user back without granting access, or the final token exchange is rejected, the authorization page just sits there. The only way out is to leave the screen. Each of these cases should instead show a short message saying what went wrong and let the user start the sign-in again from the same screen. A repeated callback should not be able to start a second exchange.

Today the controller runs the sign-in as a straight line. onCreate builds the service and calls authenticate, which starts TumblrTask. That task fetches a request token and authorization URL, and its onPostExecute loads the URL into the activity's WebView. When the WebView tries to open the callback, saveAccessTokenAndFinish pulls out the verifier and starts TumblrAccessTask. On success that task saves the token and secret and finishes. Every branch off that line is a dead end.

There are three such dead ends, and the comments in the code admit each one. The TumblrTask catch returns null "so the WebView stays empty". The TumblrAccessTask catch returns null, which "makes onPostExecute do nothing, leaving the activity open with no result set". saveAccessTokenAndFinish returns early when there is no verifier. Because shouldOverrideUrlLoading has already returned true for that callback URL, the WebView does not even navigate. It keeps showing the authorization page the user just answered. In all three cases nothing is reloaded and nothing tells the user what happened.

Take a concrete case. The device is offline when the screen opens, so getRequestToken throws OAuthException. doInBackground returns null, onPostExecute sees s == null, and loadUrl is never called. The user gets a blank WebView indefinitely. In a second case the user declines on the Tumblr page, and the WebView is sent to the callback URL followed by "?oauth_token=a" with no oauth_verifier. getQueryParameter returns null, the method returns, and the declined authorization page stays on screen. After both runs the controller is idle with no way to start over.

What I want is one consistent recovery path. Every failure replaces the WebView content with a short explanation and a "Try again" link. Following that link runs authenticate again from the top. I am keeping this inside the controller and the WebView the activity already has. I could finish the activity with some failure result, but the activity's finish reads the saved token and secret from preferences to build a RESULT_OK intent. Calling it on a failure path would probably report success with stale or missing values. Adding new views to the activity is also not this file's business. The WebView already renders whatever the controller gives it, and the WebViewClient already decides which URLs the controller handles. A failure page with a link fits both roles naturally.

The failure page is a small fixed HTML string loaded with loadDataWithBaseURL, built by a new private showFailure method. It hides the progress bar, because a failure is not something to wait on. onPageStarted and onPageFinished will briefly show and then hide the bar again while the page renders, which is harmless. The message is always one of a few fixed sentences in this class, never server text, so it goes into the HTML unescaped. The method fetches the activity itself and does nothing if it is gone, so every caller can use it without its own checks.

The link points at a private marker URL held in a RETRY_URL constant. It is not an address of anything; it only has to be a string the WebView client recognises. shouldOverrideUrlLoading tests url.startsWith(RETRY_URL) before the existing callback test. That order matters because the callback test is a loose contains match, and I do not want the two to compete. On a match it returns true so the WebView never tries to open the marker, then calls authenticate. The callback branch becomes an else-if, so its behaviour is unchanged. I am updating the comment that says every other URL loads normally so that it names both intercepted cases.

authenticate now has to be safe to call more than once. Each attempt clears requestToken and authURL before starting TumblrTask. A request token that was already sent in a failed exchange cannot be traded again, so a retry after a rejected exchange must get a fresh one. Clearing it also means a stale token can never be paired with a new page. authenticate also shows the progress bar. On a retry the current page is the finished failure page, so without this the user would see no activity until the new authorization page starts loading.

Retrying raises a race that the linear flow never had. If the user taps "Try again" twice, two TumblrTasks would run. Each would overwrite requestToken and load its own URL, and the page shown might not match the stored token, which breaks the rule stated on the requestToken field. The same applies to callbacks: if shouldOverrideUrlLoading fires twice for one callback, two exchanges would spend the same request token, and the second can only fail. It would then put a failure page over what may be a successful finish.

I am adding a single taskInFlight flag. authenticate and saveAccessTokenAndFinish both return immediately while it is set, and both tasks clear it at the start of onPostExecute. Every read and write happens on the main thread: onCreate, the WebViewClient callbacks and onPostExecute all run there. So a plain boolean is enough and nothing needs to be volatile. One flag is right rather than two, because the two tasks should never overlap either.

saveAccessTokenAndFinish also shows the progress bar before executing TumblrAccessTask. The callback URL never loads, so onPageStarted does not fire for it, and otherwise the exchange runs with no visible sign. When the verifier is missing it now calls showFailure with a message that access was not granted, instead of returning silently.

TumblrTask's onPostExecute keeps its success branch as it was and adds an else that shows a failure saying the sign-in could not be started. That else is also reached when the activity is gone, but showFailure then does nothing. TumblrAccessTask's onPostExecute gains an else that shows a failure saying Tumblr did not accept the sign-in. The rewritten catch comments now say that a null result leads to the failure page.

Under the new code the two examples go differently. Offline at start: the null result reaches onPostExecute, taskInFlight goes back to false, and the WebView shows "Could not reach Tumblr to start signing in." with a link. Tapping it after reconnecting makes shouldOverrideUrlLoading see the marker URL and call authenticate, which fetches a new token and loads the real authorization page. Declined authorization: the callback with only oauth_token finds taskInFlight false and a null verifier. The WebView shows "Tumblr did not grant access." and the retry link restarts from a fresh request token. The success path and what callers get are unchanged: the same tumblrWebViewClient field, the same saved values, and the same finish.

A test should drive the client with the marker URL and check that shouldOverrideUrlLoading returns true and that a new request token is requested. It should also check that two marker URLs in a row start only one TumblrTask, and that two identical callbacks start only one exchange. For each of the three failure cases, a getRequestToken throw, a callback without a verifier and a getAccessToken throw, it should check that the WebView receives data containing the retry link and that finish is never called. Exceptions other than OAuthException are still not caught, as before.

@@ -33,10 +33,22 @@
     OAuthService oAuthService;
     /**
      * Written by TumblrTask on a background thread and read when the callback arrives; the
-     * exchange only works if this is the same token whose authorization page was loaded.
+     * exchange only works if this is the same token whose authorization page was loaded. Cleared
+     * at the start of every attempt, so a retry never reuses a token from an earlier page.
      */
     private Token requestToken;
     private String authURL;
+    /**
+     * True while either background task runs. Only touched on the main thread, so a second tap on
+     * the retry link or a repeated callback cannot start a task that races the first.
+     */
+    private boolean taskInFlight;
+
+    /**
+     * Marker the failure page links to. The WebView client intercepts it and starts the sign-in
+     * again rather than letting the WebView try to open it.
+     */
+    private static final String RETRY_URL = "tumblr-login-retry:";
 
     public CHHTumblrLoginController(T activity) {
         super(activity);
@@ -58,9 +70,38 @@
     }
 
     private void authenticate() {
-
+        if (taskInFlight) {
+            return;
+        }
+        taskInFlight = true;
+        // Every attempt fetches a fresh request token; one already spent on a failed exchange
+        // cannot be traded again.
+        requestToken = null;
+        authURL = null;
+        T activity = getActivity();
+        if (activity != null) {
+            activity.progressBar.setVisibility(View.VISIBLE);
+        }
         TumblrTask tumblrTask = new TumblrTask();
         tumblrTask.execute();
+    }
+
+    /**
+     * Replaces the WebView content with a short explanation and a link that starts the sign-in
+     * again, so a failed step never leaves the user on an empty or stale page. The message is
+     * always fixed text from this class, so it is not escaped.
+     */
+    private void showFailure(String message) {
+        T activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.progressBar.setVisibility(View.INVISIBLE);
+        String html = "<html><body style=\"font-family:sans-serif;text-align:center;padding:24px\">"
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+                + "</body></html>";
+        activity.tumblrLoginWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     protected WebViewClient tumblrWebViewClient = new WebViewClient()
@@ -74,12 +115,17 @@
         {
             boolean shouldOverride = false;
             if (activity != null) {
-                // This is a substring match, so any URL that contains the callback string counts,
+                // The retry link from the failure page is checked first. The callback test after
+                // it is a substring match, so any URL that contains the callback string counts,
                 // with or without extra query parameters, e.g. the callback followed by
                 // "?oauth_token=a&oauth_verifier=b".
-                if (url.contains(activity.tumblrCallbackUrl)) {
+                if (url.startsWith(RETRY_URL)) {
+                    // The WebView has no handler for the marker, so it is never passed on.
+                    shouldOverride = true;
+                    authenticate();
+                } else if (url.contains(activity.tumblrCallbackUrl)) {
                     // Returning true stops the WebView from loading the callback URL itself; every
-                    // other URL loads as normal.
+                    // URL other than the callback and the retry link loads as normal.
                     shouldOverride = true;
                     Uri uri = Uri.parse(url);
                     saveAccessTokenAndFinish(uri);
@@ -110,16 +156,25 @@
         final T activity = (T) getActivity();
         if (activity != null) {
 
+            // A repeated callback while a task is running would spend the same request token
+            // twice; the second exchange could only fail.
+            if (taskInFlight) {
+                return;
+            }
             String oauthVerifier = uri.getQueryParameter(CHHTumblrLoginActivity.OAUTH_VERIFIER);
 
-            // No verifier means authorisation was not granted, so there is nothing to exchange.
+            // No verifier means authorisation was not granted, so there is nothing to exchange;
+            // the user is offered a fresh attempt instead of the page they just answered.
             if (oauthVerifier == null) {
+                showFailure("Tumblr did not grant access.");
                 return;
             }
             Verifier v = new Verifier(oauthVerifier);
             TumblrAccessTask tumblrAccessTask = new TumblrAccessTask(activity, v);
             // Passes the request token stored by TumblrTask, which becomes tokens[0] in the access
-            // task.
+            // task. The callback page never loads, so the progress bar is shown here instead.
+            taskInFlight = true;
+            activity.progressBar.setVisibility(View.VISIBLE);
             tumblrAccessTask.execute(requestToken);
         }
     }
@@ -133,7 +188,7 @@
                 requestToken = oAuthService.getRequestToken();
                 authURL = oAuthService.getAuthorizationUrl(requestToken);
             } catch (OAuthException e) {
-                // A null result makes onPostExecute skip loading, so the WebView stays empty.
+                // A null result makes onPostExecute show the failure page with a retry link.
                 return null;
             }
             return authURL;
@@ -142,10 +197,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            taskInFlight = false;
 
             T activity = (T) getActivity();
             if (activity != null && s != null) {
                 activity.tumblrLoginWebView.loadUrl(s);
+            } else {
+                showFailure("Could not reach Tumblr to start signing in.");
             }
 
         }
@@ -169,8 +227,8 @@
             try {
                 accessToken = oAuthService.getAccessToken(myToken, verifier);
             } catch (OAuthException e) {
-                // A null token makes onPostExecute do nothing, leaving the activity open with no
-                // result set.
+                // A null token makes onPostExecute show the failure page; the activity stays open
+                // with no result set until a retry succeeds.
                 accessToken = null;
             }
             return accessToken;
@@ -179,6 +237,7 @@
         @Override
         protected void onPostExecute(Token s) {
             super.onPostExecute(s);
+            taskInFlight = false;
 
             if (s != null) {
                 // Both values must be saved before finish, because the activity's finish reads
@@ -186,6 +245,9 @@
                 activity.saveAccessToken(s.getToken());
                 activity.saveAccessSecret(s.getSecret());
                 activity.finish();
+            } else {
+                // The request token is spent on this attempt, so a retry fetches a new one.
+                showFailure("Tumblr did not accept the sign-in.");
             }
         }
     }
